This action can append a blank entry to a list state (labels 21 and 22), but it cannot take one away. Screens that add benefit or tier rows have no matching "remove last row" action. Passing any unused label today silently writes TRUE into the state, which would corrupt a list. Add a label that drops the last entry of a list state, and leave an empty list as it is.

Today the switch in invoke handles labels 0 to 28, and everything else falls to the default branch, which calls setValue(Boolean.TRUE). The list-related labels only grow a list. Label 21 writes back ListJoiner.append of the current list plus "". Label 22 does the same with a blank TierDraft. The benefit editor probably builds its add-row handler from label 21, so an undo or remove handler has no label to use. Worse, a caller reaching for the next free number, 29, would get the default branch. A List state would then hold a Boolean, and the next cast to List would fail far from the cause.

I want label 29 to be the counterpart of 21 and 22. It reads the held value as a List. If the list is not empty, it sets the state to a new ArrayList built from subList(0, size - 1). I copy the sublist rather than calling remove on the held list for two reasons. Mutating the held object in place would not be seen as a change by the MutableState. The list may also be an immutable one handed back by ListJoiner.append. Wrapping the subList in a new ArrayList also avoids keeping a view over the old list alive. I considered a separate case that only removes the last entry when it is blank, to undo a stray 21 or 22. That would tie the action to the element type, though, and "" and TierDraft would need different blank checks. A plain "drop last" works for both lists.

Here are the edge cases. For an empty list, setValue is not called at all, so the state object stays the same and no recomposition is triggered. A null value throws NullPointerException on isEmpty, which matches how labels 24 and 27 treat a null they cannot work with. The case returns unit like the other setters. The new code needs java.util.ArrayList, so the import list grows by one line. Three comments become false and must be mended. The class header lists what the action can do. The constructor Javadoc says which labels take a List. The default-branch comment claims every label above 28 sets TRUE, which now holds only above 29.

Take a list state holding ["a", ""]. Under the current lines, label 29 replaces it with Boolean.TRUE. Under the new lines it becomes ["a"]. For a state holding an empty list, label 29 today again stores TRUE; afterwards the state keeps its empty list untouched. Label 30 and above still set TRUE, as do negative labels. Every existing caller passes a label between 0 and 28, so none of them sees a difference.

A test should pin down several things. Label 29 on a two-element list leaves one element and stores a different list instance. The original list object is not modified. An empty list gives no setValue call. Label 30 still stores Boolean.TRUE and returns Unit.

@@ -1,12 +1,14 @@
 /*
  * Performs one small action on a single MutableState, chosen by label. It may set the state to
- * FALSE, TRUE, null or an empty string, flip a Boolean, append a blank entry to a list, or read
- * the state. Read cases either pass one field of the held query or report state to RoleMenus.wrap
- * and return the result, or return the held value and fail when it is null. Setter cases return
- * Unit, and the type the held value must have depends on the label and is only checked by casts.
+ * FALSE, TRUE, null or an empty string, flip a Boolean, append a blank entry to a list or drop
+ * its last entry, or read the state. Read cases either pass one field of the held query or report
+ * state to RoleMenus.wrap and return the result, or return the held value and fail when it is null.
+ * Setter cases return Unit, and the type the held value must have depends on the label and is only
+ * checked by casts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -16,7 +18,7 @@
     public final MutableState flag;
 
     /**
-     * The value type must match the label: Boolean for 24 and 27, a List for 21 and 22,
+     * The value type must match the label: Boolean for 24 and 27, a List for 21, 22 and 29,
      * RefundQuery for 1, TemplateUiState for 14, and ReportUiState for 16 and 18.
      */
     public ResetStateAction(MutableState mutableStateHolder, int i) {
@@ -131,8 +133,17 @@
                 Checks.illegalState("Required value was null.");
                 Errors.fail();
                 return null;
+            case 29:
+                // Drops the last entry of the list, the counterpart of labels 21 and 22. An empty
+                // list is left as it is, and the held list is never changed in place; a copy
+                // without the last entry is written back instead.
+                List entries = (List) mutableStateHolder.getValue();
+                if (!entries.isEmpty()) {
+                    mutableStateHolder.setValue(new ArrayList(entries.subList(0, entries.size() - 1)));
+                }
+                return unit;
             default:
-                // Any label above 28, and any negative label, falls here and sets TRUE, like
+                // Any label above 29, and any negative label, falls here and sets TRUE, like
                 // labels 3 and 26.
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
